When a list request comes in before the socket service has connected, the request is lost. This happens with a "tab_board_intent" broadcast that arrives early on a LOGIN launch, or with a reload after the service drops. The screen then stays empty. Such requests should go out once the service is available.

PST_BULLETIN_SEND calls service.DataSend directly inside a try block. If the binder has not arrived yet, service is still null, or it has been set back to null by onServiceDisconnected. The call then throws, and the catch only prints the stack trace. Nothing remembers that a list was wanted. onServiceConnected sends a request only when the LOGIN extra is absent. So when LOGIN is present and the "tab_board_intent" broadcast is delivered before binding finishes, no list ever comes. The same loss happens to the reload triggered from onActivityResult if the service is temporarily disconnected. As a result PST_BULLETIN_RECV never runs, the adapter is never filled and bsend stays false. A MGM_TYPE "1" user then keeps getting the "still loading" dialog on close.

I want the deferral in one place, not in each caller. SocketRecv, onActivityResult and the connection callback all funnel through PST_BULLETIN_SEND. Checking service == null there and recording a pending flag covers every path. In the connection callback, the existing Login == null condition gains an "or a request is pending" branch. Guarding only the broadcast branch in SocketRecv would still lose the reloads after a detail screen returns.

Binding uses BIND_AUTO_CREATE, so after a disconnect the system reconnects, and onServiceConnected fires again and flushes the pending request. The flag is cleared when a send is actually attempted, so one reconnect sends at most one deferred request. The broadcast receiver is registered without a handler and the connection callbacks run on the main thread. A plain boolean field is therefore enough. The doc comment on PST_BULLETIN_SEND claims a missing service is just printed, and the comment in onServiceConnected says nothing is sent on connect with LOGIN. Both need rewording.

Example: a LOGIN launch in tab mode gets "tab_board_intent" while service is null. Today that prints a NullPointerException and the list stays empty. Afterwards the flag is set, and when onServiceConnected runs it calls PST_BULLETIN_SEND, which sends the 101/113 request. Without LOGIN, behaviour is unchanged: a single request goes out on connect. A test should pin down that exactly one request goes out on connect when a send was requested earlier, and none when LOGIN is set and nothing was requested.

@@ -81,9 +81,10 @@
                 Intent intent = getIntent();
                 String Login = intent.getStringExtra("LOGIN");
 
-                // With a LOGIN extra present, no request is sent on connect; the list is then
-                // requested when a broadcast carries "tab_board_intent".
-                if(Login == null) {
+                // With a LOGIN extra present, no request is sent on connect unless one was asked
+                // for before the binder arrived; otherwise the list is requested when a broadcast
+                // carries "tab_board_intent".
+                if(Login == null || bPendingSend) {
                     PST_BULLETIN_SEND();
                 }
             }
@@ -295,10 +296,20 @@
      */
     private ArrayList<BoardInfo> BoardData = new ArrayList<BoardInfo>();
     /**
-     * Builds a list request with type 101/113 and no arguments; failures, including a missing
-     * service, are only printed.
+     * Set when a list request is made before the service is bound; the request is then sent as
+     * soon as the binder arrives.
+     */
+    private boolean bPendingSend = false;
+    /**
+     * Builds a list request with type 101/113 and no arguments. Without a bound service the
+     * request is deferred until onServiceConnected; other failures are only printed.
      */
     public void PST_BULLETIN_SEND(){
+        if( service == null ) {
+            bPendingSend = true;
+            return;
+        }
+        bPendingSend = false;
     	try{
       	   SendPacketItem sPacket = new SendPacketItem();
       	   sPacket.AddType( 101, 113 );
